The reader only hands out single UTF-16 chars, so an emoji or any other character above 0xFFFF arrives as two surrogate halves, and each caller that needs the real character has to join them itself. Callers should be able to ask the reader for the next whole Unicode code point and still be able to read char by char on the same instance. Surrogates without a partner should come back unchanged, not fail or swallow a neighbour. Existing char-by-char reading must keep giving exactly what it gives today, and the comments should describe both ways of reading.

The header comment states the limit plainly: each step gives an int from 0 to 0xFFFF, and surrogate pairs come back as two separate values. That is a fair contract for code that wants raw UTF-16 units. It is awkward for anything that cares about characters, such as escaping or encoding text, because every such caller has to spot a high half, fetch the low half and do the arithmetic.

The class already declares the surrogate boundaries, including LOW_SURROGATE_START at 0xDC00 and SURROGATE_END at 0xE000. So the knowledge needed to recognise a pair sits here, while the work of using it is left to whoever calls nextChar. Joining belongs next to those boundaries and next to position, since only the reader can look at the following char without consuming it.

Changing nextChar itself to return combined values is out. Its result is masked with 0xFFFF, and the comment above that return gives 0xD83D coming back as 55357 as expected behaviour. A caller that joins halves itself, or that casts the result to char, would break if it received something larger. I therefore add a second read, nextCodePoint, and leave the body of nextChar alone, with only a description placed above it.

Take a string holding just U+1F600, which is stored as 0xD83D followed by 0xDE00. Under the present lines the caller gets 55357 and then 56832, two numbers that are not characters on their own. With nextCodePoint, the high half contributes 0x3D shifted left by ten bits, which is 0xF400, the low half contributes 0x200, and adding 0x10000 gives 0x1F600, or 128512, from one call. Calling nextChar twice still gives 55357 and 56832.

The decision about pairing has to come before anything is consumed. A private check, atSurrogatePair, looks at the char at position and the one after it, and says yes only when the first is a high half and the second a low half. If I read the first char and then fetched another whenever it was high, a high half followed by an ordinary letter would lose that letter or need a step back, and position is meant only to grow.

Unpaired halves deserve a deliberate answer. For 0xD83D followed by the letter A, nextCodePoint returns 55357 and the next call returns 65, so nothing disappears. A low half that comes first, or a high half at the very end, is returned alone too. Substituting a replacement character or throwing would also be possible, but both choose a policy for the caller, and returning the value as it stands agrees with what String.codePointAt does and with what nextChar gives.

The end of the string needs care because the check looks one place ahead. It answers false when position plus one reaches length, so a final high half never triggers a read beyond the text. When nothing is left the check is false as well, and nextCodePoint then goes straight to nextChar, which fails with the same StringIndexOutOfBoundsException that the header already warns about. The rule for callers stays simple: ask hasNext before each call, whichever read is used. One true answer is enough even for a pair, since the second half has already been confirmed to exist.

Both halves are fetched through nextChar, so there remains a single method that moves position. The two reads can then be mixed freely on one instance. The one surprising case is a caller who takes the high half with nextChar and then asks for a code point: the reader stands on the low half, which has no partner ahead of it, and returns it alone. I state this in the description of nextChar, because looking backwards to repair it would return the high half's information twice.

Character.toCodePoint and its companions could do the recognition and the arithmetic. I prefer the boundaries this class already publishes, so that what it declares and what it acts on cannot drift apart. The only new numbers are the first code point beyond 0xFFFF and the ten bits each half carries, and both stay private because no caller needs them. The price is three very small helpers, which read more clearly than one dense condition.

Several comments would become false or incomplete. The header says pairs are not combined and speaks of what either method returns, the class description mentions only one kind of step, and the note on position credits nextChar alone without saying that another read goes through it. I bring all of these into line. The remark about the shared static fields still holds, since the new read does not use their values for its result.

A test should pin the 0x1F600 case through both reads, along with the extremes 0x10000 and 0x10FFFF, which exercise the lowest and highest halves. It should also cover a high half before a letter, a high half at the end, a leading low half, and two high halves followed by a low one, where the first comes back alone and the rest form a pair. A mixed sequence of nextChar and nextCodePoint, and a read after hasNext turns false, complete the picture.

@@ -1,14 +1,16 @@
 /*
- * Steps through a String one UTF-16 char at a time, returning each as an int from 0 to 0xFFFF;
- * surrogate pairs come back as two separate values and are not combined. Callers must check
- * hasNext before each nextChar, since position only grows and charAt past the end throws
+ * Steps through a String in one direction. nextChar returns one UTF-16 char as an int from 0 to
+ * 0xFFFF, so a surrogate pair comes back as two separate values; nextCodePoint returns a pair as
+ * one value of up to 0x10FFFF. Callers must check hasNext before each call of either one, since
+ * position only grows and charAt past the end throws
  * StringIndexOutOfBoundsException. The arithmetic on the shared static stateA, stateB and modulus
- * only reassigns those fields and does not affect what either method returns.
+ * only reassigns those fields and does not affect what any method returns.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Walks through a String returning its characters one at a time.
+ * Walks through a String returning its characters one at a time, either as UTF-16 chars or as
+ * whole Unicode code points. Both kinds of read share one position and can be mixed.
  */
 public final class SurrogateCharReader {
 	
@@ -28,12 +30,18 @@
     public static final int LOW_SURROGATE_START     = 0xDC00; // '\uDC00'
     public static final int SURROGATE_END           = 0xE000; // '\uE000'
 
+    /*
+     * First code point that needs a surrogate pair, and the number of bits each half carries
+     */
+    private static final int SUPPLEMENTARY_MIN      = 0x10000;
+    private static final int SURROGATE_BITS         = 10;
+
 	
 	public final String source;
 	public final int length;
 	/**
-	 * Index of the next char to return. It starts at 0 and only nextChar advances it, so each
-	 * instance reads the string once and cannot be rewound.
+	 * Index of the next char to return. It starts at 0 and only nextChar advances it, called
+	 * directly or by nextCodePoint, so each instance reads the string once and cannot be rewound.
 	 */
 	private int position;
 
@@ -78,6 +86,11 @@
                 }
 	}
 
+	/**
+	 * Returns the next UTF-16 char and moves past it. Throws StringIndexOutOfBoundsException when
+	 * hasNext is false. After the high half of a pair is read here, the low half is next and both
+	 * nextChar and nextCodePoint return it alone.
+	 */
 	public int nextChar() {
                 final int seed = seedValue();
                 if (((seed * (stateA + seed)) % modulus) != 0) {
@@ -99,4 +112,42 @@
                 // surrogate 0xD83D is returned as 55357.
                 return unmasked & 0xFFFF;
 	}
+
+	/**
+	 * Returns the next Unicode code point and moves past it, which takes two chars for a surrogate
+	 * pair and one otherwise. A surrogate without its partner is returned unchanged, as nextChar
+	 * would return it. Throws StringIndexOutOfBoundsException when hasNext is false.
+	 */
+	public int nextCodePoint() {
+                // Decide before reading, so that a char after an unpaired high half is not consumed.
+                final boolean paired = atSurrogatePair();
+                final int first = nextChar();
+                if (!paired) {
+                    return first;
+                }
+                final int second = nextChar();
+                return SUPPLEMENTARY_MIN
+                        + ((first - HIGH_SURROGATE_MIN) << SURROGATE_BITS)
+                        + (second - LOW_SURROGATE_START);
+	}
+
+	/**
+	 * True if the next two chars are a high half followed by a low half. Does not move position.
+	 */
+	private boolean atSurrogatePair() {
+                final int following = position + 1;
+                if (following >= length) {
+                    return false;
+                }
+                return isHighSurrogate(source.charAt(position))
+                        && isLowSurrogate(source.charAt(following));
+	}
+
+	private static boolean isHighSurrogate(int value) {
+                return value >= HIGH_SURROGATE_MIN && value < LOW_SURROGATE_START;
+	}
+
+	private static boolean isLowSurrogate(int value) {
+                return value >= LOW_SURROGATE_START && value < SURROGATE_END;
+	}
 }
